The numeric rate getters return 1 whenever a quote parses to 0, and nothing in the class reveals that this has happened. A screen showing "1.0" for USD against HKD may have a real quote or none at all, and the class's own comment admits that callers cannot tell which. Callers should be able to ask, separately for each of the four quotes, whether the number they get is the quote itself or the fallback. The numbers returned today must stay exactly as they are, including the fallback to 1.

Each numeric getter parses its own string field and, when the parsed value equals 0, replaces it with 1 before returning. That is sensible for arithmetic: a multiplication by the rate does not wipe out an amount, and a division does not blow up. The price is that the substitution leaves no trace. The comment on getUsd2HkdAskNum says so outright: a caller cannot tell a real rate of 1 from a substituted one.

This matters because the numbers are not only used for sums. TradeAccountRiskFragment joins the bid and ask numbers into text for the user, so a pair of zero quotes comes out as "1.0~1.0", which reads like a genuine market rate. Portfolio also hands out a fresh RateList when it has none, and there the strings are never filled in. NumberFormatter.parseDouble probably turns those into 0 as well, which would lead to the same misleading text, though that parser's treatment of null still has to be checked.

The getters have to keep their results. Several views feed them straight into calculations, and returning 0, NaN or a boxed null to signal a missing quote would move the problem into every one of those places. So I leave the getters alone and put a yes-or-no question beside each of them: hasCny2HkdAsk, hasCny2HkdBid, hasUsd2HkdAsk and hasUsd2HkdBid. The names follow the getters they belong to, so the pairing is easy to find.

A caller could take the raw string from getUsdHkdAsk and parse it again, but then the rule for what counts as missing would live outside the class and could drift from the rule the getters use. Remembering in a boolean field that a substitution took place is worse still: the quote fields are public and can be assigned at any time, so the flag would go stale, and it would add state to an object that is parcelled and serialized. Asking the current string each time avoids both.

One question per quote is better than one per currency. The four strings are independent, and a bid may be present while its ask is 0. AccountAssetView, for instance, reads the USD ask, so an answer covering both sides would tell it less than it needs. A caller that wants a complete pair can combine two answers itself.

The test inside each new method is the exact opposite of the getter's condition: the getters substitute when the value equals 0, and the new methods return true when it differs from 0. Take usdHkdBid. With "0", getUsd2HkdBidNum returns 1.0 today and still will, while hasUsd2HkdBid returns false. With "1", the getter also returns 1.0, but the answer is true. Those two inputs are indistinguishable through the numeric getter now and become distinguishable. A cnyHkdAsk of "0.92" keeps giving 0.92, with true alongside it.

Keeping the condition that literal settles the odd cases. A negative value would be passed through unchanged by the getter, so the method reports it as present; it says where the number came from, not whether the rate is plausible. Should the parser ever yield NaN, the getter's comparison with 0 is false and NaN is returned as it is, and the inequality is true for NaN, so the two still agree. The cost is a second parse for a caller who uses both, which is negligible for four short strings.

The comment on getUsd2HkdAskNum stops being true, so it has to point at the new question instead, and the description at the top of the file should mention it too. A test should set each field in turn to "0", "1" and an ordinary rate, and check the getter and its companion together, with the other three fields holding different values so that a method reading the wrong field is caught. An empty RateList belongs in the test as well, since Portfolio hands one out.

@@ -1,6 +1,7 @@
 /*
  * Holds four exchange-rate quotes as strings: USD and CNY against HKD, each as a bid and an ask.
- * The *Num getters turn these into doubles that are never zero, for use in arithmetic. The class
+ * The *Num getters turn these into doubles that are never zero, for use in arithmetic, and the
+ * matching has* methods tell whether such a double is the quote itself or a substituted 1. The class
  * can travel in a Parcel or through Java serialization, and each field's @Attribute key is the
  * snake_case name that toString prints.
  */
@@ -32,6 +33,16 @@
     }
 
     /**
+     * True when cnyHkdAsk parses to something other than 0, which is exactly when
+     * getCny2HkdAskNum returns the parsed quote and not the substituted 1. A quote of "1" gives
+     * true and a quote of "0" gives false. The other three has* methods answer the same question
+     * for their own field.
+     */
+    public boolean hasCny2HkdAsk() {
+        return NumberFormatter.parseDouble(cnyHkdAsk) != 0;
+    }
+
+    /**
      * Parses cnyHkdAsk with NumberFormatter and substitutes 1 when the result is exactly 0, so
      * this method never returns 0. For example, "0" gives 1.0 and "0.92" gives 0.92. The other
      * three *Num getters apply the same rule to their own field.
@@ -43,6 +54,14 @@
         }
 
         return rate;
+    }
+
+    /**
+     * False when cnyHkdBid parses to 0, in which case getCny2HkdBidNum returns the substituted 1.
+     * Check it before presenting that number as a quoted rate.
+     */
+    public boolean hasCny2HkdBid() {
+        return NumberFormatter.parseDouble(cnyHkdBid) != 0;
     }
 
     public double getCny2HkdBidNum() {
@@ -63,8 +82,16 @@
     }
 
     /**
-     * Applies the same 0-to-1 fallback to usdHkdAsk. A caller cannot tell a real rate of 1 from a
-     * substituted one.
+     * False when usdHkdAsk parses to 0, in which case getUsd2HkdAskNum returns the substituted 1.
+     * Check it before presenting that number as a quoted rate.
+     */
+    public boolean hasUsd2HkdAsk() {
+        return NumberFormatter.parseDouble(usdHkdAsk) != 0;
+    }
+
+    /**
+     * Applies the same 0-to-1 fallback to usdHkdAsk. The returned number alone does not tell a
+     * real rate of 1 from a substituted one; hasUsd2HkdAsk does.
      */
     public double getUsd2HkdAskNum() {
         double rate = NumberFormatter.parseDouble(usdHkdAsk);
@@ -73,6 +100,14 @@
         }
 
         return rate;
+    }
+
+    /**
+     * False when usdHkdBid parses to 0, in which case getUsd2HkdBidNum returns the substituted 1.
+     * Check it before presenting that number as a quoted rate.
+     */
+    public boolean hasUsd2HkdBid() {
+        return NumberFormatter.parseDouble(usdHkdBid) != 0;
     }
 
     public double getUsd2HkdBidNum() {
